On the last step screen of the P8c sequence, only the on-screen Back button returns to step 2. The system back key just closes the screen. Because step 2 already closed itself when it opened this screen, the user lands on whatever lies further down, or leaves the app. The action bar offers no way back either.

The system back key, the on-screen Back button and an up arrow in the action bar should all lead to step 2 in the same way. A quick double press should not open step 2 twice.

Today the screen wires three buttons in onCreate. Each listener calls its start method and then finish(). The Back listener calls startActivityP8cSchritt3Back, which builds a plain Intent for P8cSchritt2Activity, and then finishes. The comment above that listener says step 2 finished itself when it opened this screen, and step 2 does build its Intent for this class. That is why Back has to relaunch step 2 through a fresh Intent rather than just return to it.

The system back key is not handled. AppCompatActivity's default behaviour simply finishes the activity, and the back stack no longer holds step 2. So the user either drops to some earlier screen that happens to be below, probably the overview or the start screen depending on how they got here, or the task empties and the app closes. Two controls that any user reads as "back" do different things. The action bar is also unused: there is no up arrow, even though the screen belongs to a sequence.

I want one route back and every back gesture funnelled into it. I put that route in a private helper, goBackToSchritt2. It calls startActivityP8cSchritt3Back and then finish(), exactly what the Back listener does today. The Back listener, an onBackPressed override and an onOptionsItemSelected override handling android.R.id.home all call it. I keep startActivityP8cSchritt3Back as the place that builds the Intent, because it is protected and may be overridden. Nothing about the Intent itself changes: same target class, no extras, no flags.

I could also mark P8cSchritt2Activity with a parent activity in the manifest and rely on NavUtils. But that only covers the up arrow, lives outside this class, and would not fix the system back key. Calling super.onBackPressed() after starting step 2 would work too, but it hides the fact that the finish is deliberate. It would also diverge if a later support library version changes what the default does. An explicit finish() matches the style of the other listeners.

For the up arrow, I ask getSupportActionBar() for the bar and call setDisplayHomeAsUpEnabled(true) only when it is not null. The theme of this layout may well be a NoActionBar variant, and then the call would otherwise throw in onCreate. Without a bar the arrow simply never appears and nothing else changes. onOptionsItemSelected returns true for the home id and defers to super for everything else, so any menu the theme or a subclass adds keeps working.

Edge case: rapid double presses. With the present listener, two taps on Back before the activity is gone can both reach startActivity, so two step 2 instances get stacked. The same would now happen with the system key, which is easy to double press. The helper therefore returns early when isFinishing() is already true. The first press launches step 2 and finishes this screen; the second press is ignored. This also covers mixed sequences, such as a tap on Back followed immediately by the system key. The start screen and overview listeners stay as they are. They are not back navigation and their behaviour is outside this task.

Two examples. First, the user opens step 3 from step 2 and presses the system back key. Today the activity finishes and the user sees whatever was under step 2 in the stack, or the launcher if nothing was. With the new lines, onBackPressed calls the helper, step 2 is started with the same Intent the on-screen button uses, and step 3 finishes. The user is on step 2. Second, the user taps the on-screen Back button twice in quick succession. Today that probably opens step 2 twice, so one extra back press is needed later to get rid of the duplicate. With the new lines the second tap sees isFinishing() as true and does nothing.

I also have to keep the comments truthful. The header comment says every navigation replaces this screen and lists only the buttons. It needs to mention that the system back key and the up arrow behave like Back. The comment above the Back listener should say it shares its route with those gestures. I need new imports for ActionBar from the v7 support package and for MenuItem. Both come from libraries the file already uses.

A test, probably a Robolectric or instrumentation test, should pin down several things. Pressing the system back key starts P8cSchritt2Activity and leaves this activity finishing. Selecting the home menu item does the same and returns true. Clicking buttonP8cSchritt3Back still produces exactly one started Intent for P8cSchritt2Activity with no extras. A second back press after the first produces no further started activity. The start screen and overview buttons should still start their targets unchanged.

@@ -2,13 +2,16 @@
  * Presents the last step screen of the sequence, with buttons for the start screen, the overview
  * and the previous step; there is no forward button. onCreate inflates the layout and gives each
  * button a listener that calls its start method and then finish(), so every navigation replaces
- * this screen instead of stacking above it.
+ * this screen instead of stacking above it. The system back key and the up arrow in the action
+ * bar take the same route to the previous step as the Back button.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8cschritt3);
+
+        // The up arrow leads to the previous step, like the Back button. Themes without an action
+        // bar return null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // All three ids must exist in this layout; a null result from findViewById would make the
         // following setOnClickListener call throw in onCreate.
@@ -47,16 +57,29 @@
         });
 
         // Back relaunches P8cSchritt2Activity, which finished itself when it opened this screen,
-        // through a fresh Intent.
+        // through a fresh Intent. The system back key and the up arrow share this route.
         buttonP8cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP8cSchritt3Back();
-                finish();
+                goBackToSchritt2();
             }
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -79,4 +102,16 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Shared by the Back button, the system back key and the up arrow. Once this screen is
+     * finishing, further presses are ignored so the previous step is not opened twice.
+     */
+    private void goBackToSchritt2() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP8cSchritt3Back();
+        finish();
+    }
 }
